Team incentive plan rows keep the month and the team only as raw sheet text. "Year-month" can arrive as "2021-03", "2021/3", "202103" or "2021年3月". The Team column packs several names into one cell, and the sheet header allows commas. Every caller has to parse both columns itself and can easily get it wrong, for example by missing the full-width "，" or leaving blanks and duplicates in. The row should offer a reliable structured reading of the month and the team members, and a way to write the members back as one cell. The stored text itself must stay as it is.

This class maps one row of the team incentive sheet. It binds twelve fields to column headers through @Excel and exposes plain getters and setters. The class comment says it only stores what is read or set. Two of the text fields carry structure that the class leaves alone. The comment on `monthly` says the year-month is kept as text in whatever format the sheet supplies, with no date parsing on import. The comment on `teamName` says several members arrive as one comma-separated string and that splitting is left to the caller. So the two columns that really drive grouping, which month a plan belongs to and who is on the team, reach business code only as free-form strings.

This matters because every consumer of the row has to solve the same parsing problem, and the sheet makes that harder than it looks. The header "Team（多个逗号隔开）" is written with full-width parentheses. People who fill in such a sheet in a Chinese input method very likely type the full-width comma "，" as well as ",". A naive `split(",")` on "A, B，C,,A" returns "A", " B，C", "" and "A". That keeps "B，C" glued together, keeps a leading blank, keeps an empty entry and keeps a duplicate. For the month, "2021-03", "2021/3", "2021.03", "202103" and "2021年3月" all name the same month, yet they compare unequal as strings. Grouping rows by `getMonthly()` therefore splits one month into several buckets.

I want the row to answer both questions itself. The raw fields and their accessors must stay untouched. The sheet mapping is bound by header text, and something already exercises this class as an Excel row type next to other BO classes, so the field set and the @Excel annotations stay exactly as they are. The new behaviour lives in methods that derive values from the stored text. Nothing is converted on import, so `getMonthly()` and `getTeamName()` keep returning exactly what was read.

I deliberately avoid the `get` prefix for the new methods. I use `resolveYearMonth()`, `listTeamMembers()`, `isTeamMember(String)` and `assignTeamMembers(Collection<String>)`. If instances of this class are probably serialised through a bean-based mapper somewhere, a new `getTeamMembers()` would silently add a property to that output. A name outside the bean pattern cannot. `isTeamMember` takes a parameter, so it is not a bean accessor either.

For the month I use one precompiled regular expression instead of a chain of `DateTimeFormatter` attempts. The accepted shapes share a single structure: four digits of year, an optional separator out of "-", "/", "." or "年", one or two digits of month, an optional "月", and optionally a trailing day after a separator, which I ignore. A formatter chain would need one pattern per shape. It would also need exception handling as control flow, and it still would not cover the "年…月" form without another pattern. The regex is anchored with `matches()`, so junk around the value is rejected rather than partially read. After the match I check the month range myself, because "2021-13" matches the shape but is not a month. For anything unusable the method returns null: a null cell, a non-matching cell, or a month outside 1 to 12. A null return lets the caller decide whether a bad month is fatal, which fits a BO that today never throws.

Some concrete values show the difference. With `monthly` set to "2021年3月", the current code only lets a caller get the string "2021年3月" back. With the new method, `resolveYearMonth()` yields the YearMonth for March 2021. The same holds for " 2021/03 ", "202103" and "2021-03-01", so rows that differ only in formatting now group together. "2021-13" and "March 2021" give null. "20210301" also gives null, because the day part is only accepted after a separator. That is an honest limit of the rule rather than a guess between reading it as "2021-03" plus a day and as a malformed value.

For the team I split on a character class holding both "," and "，", trim every part and drop empty parts. The remaining names go into a LinkedHashSet, so a name repeated in the cell counts once and the order of first appearance is kept. The order probably matters to whoever displays the team. For "A, B，C,,A" the result is now [A, B, C], where a caller's `split(",")` today gets the four broken pieces listed above. The list is unmodifiable, so nobody mistakes it for a live view that writes back into `teamName`. A null or blank cell gives an empty list rather than null. Callers iterate over members far more often than they test for absence.

I split only on the two commas, not on "、" or ";". The column header promises commas. Widening the separator set would change how a name containing those characters is read, and nothing in the sheet definition asks for that. If other separators turn up later, extending the character class is a one-place change.

`isTeamMember(String)` exists because "is this person on the team" is the question that the leader and reward logic most likely ask. It trims the argument and compares it against the same cleaned list, so " B" matches a cell "A,B". A null name is simply not a member. Matching stays exact and case-sensitive. Anything fuzzier would be a policy decision that this row should not make.

The reverse direction is needed as well. Rows are probably also built in code and exported through the same annotations, and today whoever does that has to join names by hand and may pick a different separator. `assignTeamMembers` takes a collection and applies the same trimming, blank removal and de-duplication as the reader. It joins with a plain ",", which matches the column header, and writes the result through to `teamName`. A null collection, or one with only blank names, clears the cell to null instead of writing an empty string. For [" A", "B", "", "A"] the cell becomes "A,B", and reading it back gives [A, B]. The round trip only holds when names do not themselves contain a comma of either width. I state that in the method comment rather than escaping, because the sheet has no escaping convention a reader could rely on.

Some comments become false and have to be mended. The class comment claims the class only stores values. It now gets a sentence that it also offers structured readings of the month and team text without changing what is stored, while the statement that percentages and rewards are not computed stays true. The `monthly` comment still holds for import, but it should point to the parsing helper and the shapes it accepts. The `teamName` comment no longer leaves splitting to the caller. The new imports are `YearMonth`, the collection types used, and `Pattern` and `Matcher`. The two patterns and the joiner go in as static finals near the top of the class. They carry no @Excel annotation, so the sheet mapping does not pick them up.

A test should pin down the month shapes one by one: "2021-03", "2021/3", "2021.03", "202103", "2021年3月" and "2021-03-01" all give March 2021. Null, "", "2021-13", "2021-00" and "20210301" all give null. For the team it should check that "A, B，C,,A" gives exactly [A, B, C] in that order, that null and "  " give an empty list, and that the returned list rejects modification. Further cases: `isTeamMember(" B")` is true and `isTeamMember(null)` is false for that cell. `assignTeamMembers` followed by `getTeamName()` gives "A,B" for [" A", "B", "", "A"], and gives null for an empty list. Finally, the existing Excel row test should keep passing unchanged, which shows that the column mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a sheet of team incentive plans per month, department, product line and grade:
  * sales, OI and its percentage, incentive percentage, team reward amount, actual OI, a leader name
- * and the team. Fields bind to columns by their @Excel header text, and the class only stores what
- * is read or set; none of the percentage or reward values are computed here.
+ * and the team. Fields bind to columns by their @Excel header text, and the class stores what is
+ * read or set; none of the percentage or reward values are computed here. Beside the raw fields it
+ * offers structured readings of the year-month and team text, which never change the stored text.
  */
 package cc.mirifen.bp.entity.oi.vo;
 
@@ -10,13 +11,29 @@
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ExcelTarget("drasticPlanBo")
 public class DrasticPlanBO {
 
+    private static final Pattern MONTH_PATTERN = Pattern.compile(
+            "^(\\d{4})\\s*[-/.年]?\\s*(\\d{1,2})\\s*月?(?:\\s*[-/.]\\s*\\d{1,2}\\s*日?)?$");
+
+    private static final Pattern TEAM_SEPARATOR = Pattern.compile("[,，]");
+
+    private static final String TEAM_JOINER = ",";
+
     /**
      * Year-month is kept as text, so its format is whatever the sheet supplies and no date parsing
-     * happens on import.
+     * happens on import. {@link #resolveYearMonth()} reads it as a month when needed.
      */
     @Excel(name = "年月")
     private String monthly;//年月
@@ -59,8 +76,9 @@
     private String leaderName;//Leader名称
 
     /**
-     * Several team members arrive as one comma-separated string, for example "A,B,C"; splitting
-     * them is left to the caller.
+     * Several team members arrive as one comma-separated string, for example "A,B,C". The text is
+     * stored as read; {@link #listTeamMembers()} splits it and {@link #assignTeamMembers(Collection)}
+     * builds it from separate names.
      */
     @Excel(name = "Team（多个逗号隔开）")
     private String teamName;//Team
@@ -73,6 +91,29 @@
         this.monthly = monthly;
     }
 
+    /**
+     * Reads the year-month text as a {@link YearMonth}. Accepted shapes are a four digit year
+     * followed by a one or two digit month, either directly ("202103") or separated by "-", "/",
+     * "." or "年" ("2021-03", "2021/3", "2021年3月"), optionally with a trailing day that is
+     * ignored ("2021-03-01"). Returns null when the cell is empty, has another shape or names a
+     * month outside 1 to 12.
+     */
+    public YearMonth resolveYearMonth() {
+        if (monthly == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(monthly.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -160,4 +201,55 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Splits the Team cell into member names. Both "," and the full-width "，" separate names,
+     * surrounding blanks are trimmed, empty entries are dropped and a name repeated in the cell is
+     * kept once, in the order of its first appearance. Returns an empty, unmodifiable list when the
+     * cell is empty.
+     */
+    public List<String> listTeamMembers() {
+        if (teamName == null) {
+            return Collections.emptyList();
+        }
+        Set<String> members = new LinkedHashSet<>();
+        for (String part : TEAM_SEPARATOR.split(teamName)) {
+            String member = part.trim();
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    /**
+     * Tells whether the given name, compared after trimming, is one of the members listed in the
+     * Team cell. A null name is never a member.
+     */
+    public boolean isTeamMember(String name) {
+        if (name == null) {
+            return false;
+        }
+        return listTeamMembers().contains(name.trim());
+    }
+
+    /**
+     * Writes the Team cell from separate member names, joined with "," in the given order after
+     * the same trimming, blank removal and de-duplication that {@link #listTeamMembers()} applies.
+     * Names must not contain a comma of either width, or they will be split when read back. A null
+     * collection, or one holding only blank names, clears the cell to null.
+     */
+    public void assignTeamMembers(Collection<String> members) {
+        if (members == null) {
+            this.teamName = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String member : members) {
+            if (member != null && !member.trim().isEmpty()) {
+                cleaned.add(member.trim());
+            }
+        }
+        this.teamName = cleaned.isEmpty() ? null : String.join(TEAM_JOINER, cleaned);
+    }
 }
